Let a host choose which inset types it hears about. Today the callback forwards every platform animation to its InsetsHost, so a host that only follows the keyboard is also prepared, started, progressed and ended for system bar animations, and has to sort them out itself. It should be possible to name the types of interest when the callback is constructed. Animations touching none of them should not reach the host, their bounds should stay as the platform gave them, and frames containing only such animations should pass the insets through unchanged. Callbacks constructed as today must behave exactly as now.

The callback is a plain relay at the moment. onPrepare, onStart and onEnd each resolve a holder through stateFor and hand it straight to the host, and onProgress turns every entry of the platform list into a holder and passes them all on. Nowhere does the code ask what kind of inset an animation moves. The only thing the constructor takes is the host, and the only thing it reads from it for the platform is dispatchMode, so there is no place for a host to express interest in some types and not others.

That matters because hosts are often narrow. One that slides a text field along with the keyboard has no use for a status bar fading in, yet it receives the whole sequence for it. Worse, its onProgress result becomes the insets returned to the platform, so a host that reacts without checking can shift its layout for an animation it never meant to follow. The platform already exposes what is needed: WindowInsetsAnimation has getTypeMask, a bit mask in the same terms as WindowInsets.Type.

I want the choice fixed at construction, as a second constructor argument held in a final field. A mutable mask would be riskier: if it changed while an animation was running, the host could see onPrepare without a matching onEnd, or an end for something it was never told about. With a final mask, and a platform mask that belongs to the animation itself, the answer for one animation is the same in every callback from prepare to end.

The other candidate is to let the host carry the mask, the way it carries dispatchMode. That means a change to InsetsHost and probably to everything that extends it, for something this class can decide alone. The one-argument constructor stays and delegates with a value meaning all types, so code that builds the callback from just a host keeps compiling and gets the same behaviour.

The all-types value needs some care. Using -1 and testing only whether the two masks overlap looks enough, but an animation whose getTypeMask is 0 overlaps nothing, not even -1. Such an animation is forwarded now, and a bare overlap test would silently swallow it for every existing user. So the check treats ALL_TYPES as a case of its own and returns true before looking at any bits. A mask of 0 passed on purpose then means the host hears about no animation at all, which is the natural reading.

Take a callback built with a mask of 8 and an animation whose type mask is 1. Under the present lines the host gets onPrepare with a holder for it, and the same for start and end. Under the new lines 1 & 8 is 0, so handles returns false, onPrepare does nothing, and onStart hands back the very bounds object it was given. An animation with mask 9 still overlaps, because 9 & 8 is 8, and goes through in full; touching one wanted type is enough.

For onProgress, take the platform list [a, b, c] with masks 8, 1 and 8. Today the host sees holders for c, b, a, since the loop runs from the end. With the mask set to 8 it sees c, a: the reverse order is kept and b is simply left out. The check comes before stateFor in the loop, so this class creates no holder for b. The insets given to the host are still the complete ones for the frame; only the list of animations is narrowed, which seems right because the insets describe the window as a whole.

A frame where nothing survives the filter needs its own answer. Calling the host with an empty list would still let it rewrite the insets on behalf of an animation it asked not to hear about, so onProgress returns the incoming windowInsets untouched. The condition also requires the platform list to be non-empty. An empty platform list goes to the host today, and I keep that, so the early return fires only when the filter is the reason there is nothing to pass on.

The reused list causes no trouble here. It is cleared before the loop on every frame after the first, so a frame that returns early leaves it empty and the next one refills it as usual. The early return does not touch the read-only view either, so a later frame with a wanted animation passes that view to the host just as before.

In onEnd the filter wraps only the call to the host. The removal from animationStates stays unconditional, because stateFor is public and somebody could have asked it for a holder of an animation that is filtered out. Dropping the entry at the end costs nothing when there is none, and avoids a leftover when there is. The existing order, telling the host first and removing afterwards, is untouched for the animations that are forwarded.

Some documentation has to move along. The class comment should say that animations outside the mask bypass the host, and the example beside the loop should mention that skipped entries leave no gap. The new constructor should state the rule that a single shared type is enough, since someone could equally expect a full match, and the field should point at WindowInsets.Type for its bits.

A test should pin down a few things: a one-argument callback forwards everything, including an animation with mask 0 and a progress call with an empty list; with a mask of 8, an animation of mask 1 produces no host calls, gets its own bounds object back and leaves animationStates empty; a mixed progress list arrives reversed without the unwanted entry; and a frame made up only of unwanted animations returns the same insets instance. A last case should run a wanted frame after an unwanted one, so that the list reuse is covered too.

@@ -4,6 +4,8 @@
  * animationStates. As a result, onPrepare, onStart, onProgress and onEnd for the same animation
  * all pass the host the same holder, and onEnd drops it only after the host has been told.
  * onProgress reuses a single list across frames and gives the host a read-only view of it.
+ * A type mask can limit which animations the host hears about; the others bypass the host, and
+ * their bounds and insets go back to the platform unchanged.
  */
 package unnamed;
 
@@ -16,7 +18,17 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Type mask that forwards every animation, including one that reports no type at all.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsHost host;
+    /**
+     * The WindowInsets.Type bits the host wants to hear about, or ALL_TYPES. It never changes, so
+     * an animation is either forwarded from onPrepare through onEnd or not at all.
+     */
+    public final int typeMask;
     /**
      * Keyed by the platform animation object, so each concurrent animation has its own holder
      * until its onEnd.
@@ -30,9 +42,26 @@
     public List unmodifiableAnimations;
 
     public InsetsAnimationCallback(final InsetsHost host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that affect at least one of the types in typeMask, a combination
+     * of WindowInsets.Type bits. An animation that also affects other types is still forwarded.
+     */
+    public InsetsAnimationCallback(final InsetsHost host, final int typeMask) {
         super(host.dispatchMode);
         this.animationStates = new HashMap();
         this.host = host;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Tells whether the host hears about the given animation. ALL_TYPES is checked on its own
+     * because an animation with an empty type mask shares no bit with any mask.
+     */
+    public final boolean handles(final WindowInsetsAnimation animation) {
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -55,13 +84,18 @@
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
         // The host is notified before the entry is removed; the other order would make stateFor
         // create a fresh holder and hand the host a different object at the end.
-        this.host.onEnd(this.stateFor(windowInsetsAnimation));
+        if (this.handles(windowInsetsAnimation)) {
+            this.host.onEnd(this.stateFor(windowInsetsAnimation));
+        }
+        // Removed even when the host is not told, in case stateFor was called from outside.
         this.animationStates.remove(windowInsetsAnimation);
     }
 
     @Override
     public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
-        this.host.onPrepare(this.stateFor(windowInsetsAnimation));
+        if (this.handles(windowInsetsAnimation)) {
+            this.host.onPrepare(this.stateFor(windowInsetsAnimation));
+        }
     }
 
     @Override
@@ -77,15 +111,24 @@
             animations.clear();
         }
         // Walks the platform list from last to first, so holders are added in reverse order; for
-        // example, [a, b] becomes [holder b, holder a].
+        // example, [a, b] becomes [holder b, holder a]. Animations outside the type mask are left
+        // out without a gap.
         for (int i = list.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation)list.get(i);
+            if (!this.handles(windowInsetsAnimation)) {
+                continue;
+            }
             final ModelHolder stateFor = this.stateFor(windowInsetsAnimation);
             // Copies the platform fraction onto the wrapped animation held by the adapter, so the
             // host reads the current progress.
             final float fraction = windowInsetsAnimation.getFraction();
             ((WindowInsetsAnimation)stateFor.value.target).setFraction(fraction);
             this.animations.add(stateFor);
+        }
+        // Only unwanted animations are running, so the host gets no say in this frame. An empty
+        // platform list is not the filter's doing and still goes to the host.
+        if (this.animations.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         final WindowInsetsCompat compatInsets = WindowInsetsCompat.fromPlatform(null, windowInsets);
         final List unmodifiableAnimations2 = this.unmodifiableAnimations;
@@ -94,6 +137,9 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation windowInsetsAnimation, final WindowInsetsAnimation.Bounds bounds) {
+        if (!this.handles(windowInsetsAnimation)) {
+            return bounds;
+        }
         final ModelHolder stateFor = this.stateFor(windowInsetsAnimation);
         final InsetsBoundsHolder insetsBoundsHolder = new InsetsBoundsHolder(bounds);
         final InsetsBoundsHolder k = this.host.onStart(stateFor, insetsBoundsHolder);
